The goal-weight guide screen can see that a losing or keeping role gets weight guidance instead of fat guidance, but not why. Expose whether a change to goal weight, height or age ruled out the fat-based direction, so the screen can explain it.

The constructor asks OperationDB_Role whether the goal weight, the height or the age has been changed for the role. It folds the three answers into a local isModified, and both branches that can choose FAT_MINUS require !isModified. The flag is then dropped. A caller that gets WEIGHT_MINUS or WEIGHT_KEEP from getDirectCode cannot tell whether the body type or goal fat sent it there, or a change to the role's figures. Only the second case is something the screen would want to explain.

Keeping the combined flag as a final field is the natural fix. The constructor already snapshots most other values it computes, such as bodyType, idealWeight and directCode. Recomputing the flag in a getter would need the Context again, and the model does not keep it. I expose only the combined value and not the three separate ones, because the direction logic depends only on the combination. Returning three flags would suggest they mean something separately that the model does not decide. The local isModified stays, assigned from the new field, so the two branch conditions read exactly as before.

For example, take body type 1, goal fat 22, a negative weight-change target and a modified goal weight. Today this gives WEIGHT_MINUS and "减重中", with no way to see the cause. With the change it gives the same direction, and getIsGoalBasisModified returns true. The same role with body type 2 and nothing modified also gives WEIGHT_MINUS, but the getter returns false. The screen can then tell that the body type, not a modification, blocked fat guidance.

Edge cases: the field is final and assigned exactly once, before any branch, so every constructor path sets it. A positive target always gives WEIGHT_ADD, and the flag is still reported there, although it has no effect on that direction. A test should pin down that whenever the getter returns true, getDirectCode is never FAT_MINUS. It should also check that with nothing modified, body type 1 and a positive goal fat, a negative target still gives FAT_MINUS. Existing getters and their results do not change.

@@ -42,6 +42,11 @@
 	public static final int WEIGHT_ADD = 3;
 	public static final int FAT_MINUS = 4;
 	private String directState;
+	/**
+	 * True when the goal weight, height or age was changed in the role database, which rules out
+	 * the fat-based direction.
+	 */
+	private final boolean goalBasisModified;
 
 	public GoalWeightGuideActModel(Context context,RoleEntity role, BodyIndexEntity bodyIndex) {
 		this.role = role;
@@ -72,8 +77,10 @@
 				roleID);
 		boolean isModifyAge = OperationDB_Role
 				.hasModifyRoleAge(context, roleID);
-		// Any one of the three changes rules out the fat-based direction.
-		boolean isModified = isModifyWeight || isModifyHeight || isModifyAge;
+		// Any one of the three changes rules out the fat-based direction. The result is kept so
+		// the screen can say why weight guidance is shown instead.
+		goalBasisModified = isModifyWeight || isModifyHeight || isModifyAge;
+		boolean isModified = goalBasisModified;
 		// With a losing target, FAT_MINUS needs body type 1, no changes and a positive goal fat.
 		// For example, type 1 with goal fat 22 and nothing changed gives FAT_MINUS; type 2 gives
 		// WEIGHT_MINUS.
@@ -107,6 +114,14 @@
 		}
 	}
 	
+	/**
+	 * Whether the goal weight, height or age was changed, as recorded in the role database when
+	 * this model was built. When true, the direction is never FAT_MINUS.
+	 */
+	public boolean getIsGoalBasisModified(){
+		return goalBasisModified;
+	}
+	
 	public float getNeedMinusFatValue(){
 		return fatNeedChange;
 	}
